A field that embeds a whole sub-product only takes in form state once its view has been built. A value set earlier is remembered as a string but never reaches the embedded fields, an earlier enable or disable leaves them untouched, and an earlier correction fails with a null pointer exception. Callers therefore have to know when the view is created. Let values, corrections and the enabled state be given at any time before that, and have the embedded fields take them on, in the order given, as soon as they exist. Calls made afterwards should behave as they do today.

The sub-fields of this view type only come into being in onCreateView, together with the ProductFieldHandler that manages them. Until then mSubFieldHandler is null, and so is mFieldViews. Three of the methods that push state into the field depend on one or the other, and each treats an early call differently.

setValue stores the string in mRawValue, parses it, and then fills the sub-fields only if mSubFieldHandler is there. setViewEnabled loops over mFieldViews only if that list is there, and otherwise just passes the flag to the superclass. handleCorrection wraps its correction in a list and calls the handler with no check at all. So the first two drop the sub-field part of the call without a word, and the third throws.

Take setValue with {"seat":"12"} before the view exists. Under the present lines mRawValue becomes that text, the JSON is parsed, and the parsed object is thrown away because the handler is null. When onCreateView later builds the sub-fields, nothing there looks at mRawValue, so the seat stays at whatever the sub-field starts with. The field then claims a value that its own sub-fields do not show. With the new lines the parsed object is kept in a held call, and onCreateView passes it to fillFields right after the handler is set up.

The smallest remedy would be to look at mRawValue at the end of onCreateView and fill from it. That covers only the value, and it has a flaw of its own: a live field that gets {"seat":"12"} and then {} keeps the seat, because {} skips the filling, whereas mRawValue would by then hold only {}. Separate pending fields for the value, the corrections and the enabled flag would cover more, but they lose the order between them. A correction followed by a value could then end up with the correction on top, where today's live sequence lets the value come last.

Holding the calls themselves avoids both problems. A list of Runnable, replayed in the order of arrival, gives the sub-fields the same sequence they would have seen had the caller waited. I need one small private method, runOnSubFields, that runs the call at once if the handler exists and appends it to mHeldCalls if not. The three public methods then describe what they do to the sub-fields in one place, and none of them has to decide about timing.

The list has no initializer and is created on first use. This is deliberate. I do not know whether the superclass constructor already calls into overridable methods such as onCreateView or setViewEnabled, and if it does, an initializer on this class's field would run afterwards and wipe out whatever was held. The neighbouring mSubFieldHandler is declared without one too, so a lazily created list is safe in either case and fits in.

The replay belongs after addEventListener(this), not before. Filling fields probably raises field events, and a fill that comes after view creation has this object registered by then. Replaying earlier would make an early value quieter than a late one. What still has to be checked is whether any listener reached during the replay asks this field for its own view holder, because onCreateView has not returned it at that point. Before running anything I move the list to a local variable and clear the member, so a call that leads back into setValue finds a live handler and no half-consumed list.

Parsing stays where it is. setValue turns the text into a JsonObject before it decides anything about timing, so text that is not a JSON object still fails in the call that brought it, with the same exception, and not later in the middle of building a view. Only the fillFields step is deferred. The string {} continues to be stored and otherwise skipped, so it holds nothing.

For setViewEnabled the superclass call stays immediate and last. With a live handler the loop runs first and the parent follows, as now. Before the view exists, the parent gets the flag at once and the sub-fields get it at replay. The second example shows this: setViewEnabled(false) before creation currently leaves every sub-field in its initial state, while with the held call each one receives false once it has been built. If true follows false, both are replayed and true is what remains. The null check on mFieldViews can go, since onCreateView assigns that list before it constructs the handler.

There are methods I leave alone on purpose. fillSummary and hasLocalErrors have to answer at once, so there is nothing to postpone. setError reports through its return value whether the error was taken, and promising that for sub-fields that may never appear would be wrong. setOnFieldValueChangedListener is wiring and not form state, and the handler already receives the parent's listener when it is constructed. All of these still need the handler, and the comments have to keep saying so, while no longer listing handleCorrection among them.

One case deserves a plain word. If the model content has no product identifier, onCreateView returns null and no handler is ever made. Held calls then simply stay in the list until the object is released. For a value or an enabled flag the sub-field outcome equals today's, and for a correction the exception disappears. I find that acceptable, because there are no sub-fields the correction could apply to. The constructor that FieldTypeSubProduct uses keeps its signature, so creating the field is unaffected.

Tests should pin down that a value, a correction and a disabled state given before creation all reach the sub-fields, and that a correction followed by a value arrives in that order. They should also show that calls on a built field take effect immediately and are not repeated, that malformed JSON still fails inside setValue, and that a field without an identifier accepts an early correction quietly.

@@ -3,9 +3,10 @@
  * product identifier from the model content, loads that product, builds a LayoutFieldManager for
  * every field of every layout block that has a view, and passes them to a ProductFieldHandler
  * flagged as a sub-handler. Summary, corrections, errors, lifecycle, JSON output and value filling
- * are then delegated to that handler, so the handler-dependent methods expect onCreateView to have
- * run with a non-null identifier. Field events of scope 0 coming back from the handler are
- * forwarded to the container field handler.
+ * are then delegated to that handler. Values, corrections and the enabled state may arrive before
+ * onCreateView has run; they are held and replayed in order once the sub-fields exist. Summary and
+ * error methods still expect onCreateView to have run with a non-null identifier. Field events of
+ * scope 0 coming back from the handler are forwarded to the container field handler.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -48,10 +49,16 @@
      */
     private ArrayList<LayoutFieldManager> mFieldViews;
     /**
-     * Created only in onCreateView when an identifier exists; fillSummary, handleCorrection,
-     * hasLocalErrors, setError and setOnFieldValueChangedListener use it without a null check.
+     * Created only in onCreateView when an identifier exists; fillSummary, hasLocalErrors,
+     * setError and setOnFieldValueChangedListener use it without a null check.
      */
     private ProductFieldHandler mSubFieldHandler;
+    /**
+     * Calls for the sub-fields that arrived before mSubFieldHandler existed, in order of arrival.
+     * Created on first use and deliberately without an initializer, which would discard calls
+     * made while the superclass constructor is running.
+     */
+    private List<Runnable> mHeldCalls;
     /**
      * Filled lazily by getSubProductIdentifier, so getChosenProductIdentifier returns null until
      * that has run once.
@@ -111,9 +118,16 @@
     {
         // The handler only accepts a list, so the single correction is wrapped in a one-element
         // list.
-        ArrayList<Correction> corrections = new ArrayList<>();
+        final ArrayList<Correction> corrections = new ArrayList<>();
         corrections.add(correction);
-        mSubFieldHandler.handleCorrections(corrections);
+        runOnSubFields(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSubFieldHandler.handleCorrections(corrections);
+            }
+        });
     }
 
     @Override
@@ -166,6 +180,16 @@
             // Registers this field so that events from the sub-fields arrive in onFieldEvent.
             this.mSubFieldHandler.addEventListener(this);
 
+            // Replayed after the registration above, so that held calls raise the same events as
+            // calls arriving later.
+            if (mHeldCalls != null)
+            {
+                List<Runnable> heldCalls = mHeldCalls;
+                mHeldCalls = null;
+                for (Runnable call : heldCalls)
+                    call.run();
+            }
+
             return new EosUiViewHolderMultipleSubProduct(rootView);
         }
 
@@ -243,6 +267,22 @@
         // Empty
     }
 
+    /**
+     * Runs the call at once if the sub-fields exist, otherwise holds it until onCreateView has
+     * built them.
+     */
+    private void runOnSubFields( Runnable call )
+    {
+        if (mSubFieldHandler != null)
+        {
+            call.run();
+            return;
+        }
+        if (mHeldCalls == null)
+            mHeldCalls = new ArrayList<>();
+        mHeldCalls.add(call);
+    }
+
     @Override
     public UnhandledError setError( ValidationError validationError )
     {
@@ -266,23 +306,33 @@
         if (!value.equals("{}"))
         {
             JsonElement jsonElement = new JsonParser().parse(value);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // If the view has not been created yet, only mRawValue is kept and no sub-field is
-            // filled.
-            if (mSubFieldHandler != null)
-                mSubFieldHandler.fillFields(jsonObject);
-        }
-    }
-
-    @Override
-    public void setViewEnabled( boolean enabled )
-    {
-        if (mFieldViews != null)
-            for (LayoutFieldManager fieldManager : mFieldViews)
-            {
-                // Sub-fields are switched before the parent field itself.
-                fieldManager.getViewType().setViewEnabled(enabled);
-            }
+            final JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // If the view has not been created yet, the sub-fields are filled once it is.
+            runOnSubFields(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mSubFieldHandler.fillFields(jsonObject);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setViewEnabled( final boolean enabled )
+    {
+        // Existing sub-fields are switched before the parent field itself; sub-fields that are
+        // still to be built follow in onCreateView.
+        runOnSubFields(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (LayoutFieldManager fieldManager : mFieldViews)
+                    fieldManager.getViewType().setViewEnabled(enabled);
+            }
+        });
         super.setViewEnabled(enabled);
     }
 
